The recharge home screen is always opened with the same request code, so an activity that launches it from several places cannot tell in onActivityResult which launch has returned. Callers should be able to choose the code for each launch, and those that choose nothing should keep getting 789.

On a successful response the facade calls startActivityForResult with the constant REQUEST_CODE, and its comment ties that constant to the value 789. The builder takes a context and an activity but offers no say over the code. The home, balance and benefits presenters each run their own facade, probably on behalf of the same hosting activity, so every return reaches onActivityResult as 789 whichever of them started it.

The value belongs in the builder, because everything else that describes a launch is set there and copied into the facade by the private constructor. I considered passing the code to call(), but then it would have to travel separately into the callback, while the activity it goes with already comes from the builder. REQUEST_CODE has to stay public with its value, since activities may compare against it; it becomes the builder's initial value. I name the new setter setRequestCode.

With a field initialiser as the default there is no special "unset" number, so a caller who passes 0 gets 0. A chain that never mentions the code starts the screen with 789 now and still does afterwards. A chain with setRequestCode(790) has no equivalent today; with the new lines the activity gets 790 back. A negative code is passed through as it is, and the platform then delivers no result, so the setter's comment should say that the code must not be negative. I don't reject it, as the platform already defines what it means.

Two comments would become untrue: the one on REQUEST_CODE, which presents it as the code always used, and the one above the launch. Both need rewording. A test should pin down that the default launch uses 789, that a chosen code reaches startActivityForResult unchanged, and that two facades built with different codes for one activity keep them apart.

@@ -35,8 +35,8 @@
     private static final String PREFERENCE_MSISDN = "MSISDN";
     private static final String ARGS_SERVICE = "service";
     /**
-     * The request code HomeActivity is started with, so the activity's onActivityResult can
-     * recognise the return by 789.
+     * The request code HomeActivity is started with unless the builder is given another one, so
+     * the activity's onActivityResult can recognise the return by 789.
      */
     public static final int REQUEST_CODE = 789;
     private static final String HEADER_CHANNEL = "ANDROID";
@@ -52,6 +52,7 @@
     private String mMsisdn;
     private Activity mActivity;
     private Context mContext;
+    private int mRequestCode;
 
     /**
      * Copies the builder's fields at build time. Setter calls made on the builder afterwards do
@@ -60,6 +61,7 @@
     private MOPMultiRecargaMultiServicoFacade(Builder builder) {
         mContext = builder.mContext;
         mActivity = builder.mActivity;
+        mRequestCode = builder.mRequestCode;
         mMsisdn = builder.mMsisdn;
         onSuccessListener = builder.onSuccessListener;
         onErrorListener = builder.onErrorListener;
@@ -110,9 +112,19 @@
         private OnSuccessListener onSuccessListener;
         private OnErrorListener onErrorListener;
         private OnFailureListener onFailureListener;
+        private int mRequestCode = REQUEST_CODE;
 
         public Builder(Context context){
             mContext = context;
+        }
+
+        /**
+         * Optional. The code HomeActivity is started with, so an activity with several launches
+         * can tell them apart. It must not be negative, or no result is delivered.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.mRequestCode = requestCode;
+            return this;
         }
 
         /**
@@ -189,9 +201,9 @@
             ServiceVO service = response.body();
             intent.putExtra(ARGS_SERVICE, service);
             intent.putExtra("MCMS-USER-TOKEN", createToken(token));
-            // Started for a result with REQUEST_CODE, so the caller's activity gets the outcome
+            // Started for a result with mRequestCode, so the caller's activity gets the outcome
             // when HomeActivity finishes.
-            mActivity.startActivityForResult(intent, REQUEST_CODE);
+            mActivity.startActivityForResult(intent, mRequestCode);
         }
 
         @Override
